A bordered item always paints its content flush against the innermost outline, so text or icons wrapped in a frame touch the border line and look cramped. There is no way to ask for a gap between the frame and what it holds, short of wrapping the content in yet another spacer item. I'd like a bordered item to optionally keep an even inner spacing on all four sides between its border and its content. That spacing should count toward the item's size, toward the sizes it passes down, and toward the offsets it reports. Existing uses must look and measure exactly as they do now.

The item draws borderWidth nested one-pixel outlines starting at its outer edge. It then translates the graphics by borderWidth and paints the content. So the first content pixel sits directly next to the innermost outline. getWidth and getHeight are twice borderWidth plus the content size. setLength and setBreadth take twice borderWidth off before passing the size on. getIntArray adds borderWidth to every offset it reports. All four places use the same single quantity, the distance from the item's edge to the content, and today that distance is always exactly the border width.

The gap I want is a second term in that distance. Content should start at borderWidth plus some padding, and the size and offset calculations should use the same sum. The neatest way to keep the four places consistent is a private helper that returns borderWidth + padding. paint, getWidth, getHeight, setLength, setBreadth and getIntArray would then all use that helper instead of borderWidth directly. The outline loop in paint is the one place that must keep using borderWidth alone, because it draws the border itself, not the inset. It draws inward from the outer edge, measured by getWidth and getHeight. Once those include the padding, the outlines stay at the outer rim and the padding becomes blank space between the innermost outline and the content. That is exactly the look I want.

I could have done this with a separate spacer Paintable, since the class already recurses through IntArrayProvider and Positionable content. But then every caller who wants a little air inside a frame builds two objects. The spacer would also duplicate this class's size and offset bookkeeping almost line for line. Keeping the gap here means one object, one inset, and one place where that arithmetic lives.

For the API, I will add a padding field, a getPadding/setPadding pair next to the border-width accessors, and a four-argument constructor taking the padding after the border colour. The existing three-argument constructor will delegate to it with a padding of 0. The one- and two-argument constructors already chain through the three-argument one, so every existing construction path ends up with zero padding.

With padding 0 the helper returns borderWidth, so every result is identical to today. That matters because callers rely on the current numbers. Dialog wraps its layout and sets a border of 2. PagedListController sizes its frame through setLength and setBreadth and compares getWidth against another width. LabeledTextField subtracts getBorderWidth() << 1 from a width by itself. That last calculation is only right while the padding stays 0. I am not changing that caller here, and since it never sets a padding it keeps working. getBorderWidth keeps returning only the border, because that is what its name promises.

Negative padding makes no sense. It would pull the content underneath the border and shrink the item below its border size. So setPadding and the new constructor will clamp anything below 0 to 0. I will not clamp borderWidth, because that behaviour exists today and nothing asks me to change it.

Here is a worked example with a 20 by 10 content, border 2 and padding 3. Today, with no padding, the item is 24 by 14. The outlines are drawn at (0,0,23,13) and (1,1,21,11), and the content is translated by (2,2). With the new lines, the item is 2*(2+3)+20 = 30 by 2*(2+3)+10 = 20. The outlines are drawn at (0,0,29,19) and (1,1,27,17). The content is translated by (5,5), so pixel columns 2 to 4 on each side stay empty.

setLength follows the same rule. A length of 50 with border 2 currently gives the content 46. With padding 3 it gives 50 - 10 = 40. I need to update the javadoc sentence on setLength so it names both terms, instead of describing only the border.

getIntArray follows the same rule too. With border 1 and a nested offset {3,4}, the result today is {4,5}. With padding 2 the nested offset grows by 2 on each axis, giving {6,7}. The direct content is reported at {inset, inset} rather than {borderWidth, borderWidth}. The item itself is still reported at {0,0}. The javadoc's example will keep its padding-0 numbers, and I will reword the description to say "inset" and define it.

The class header comment says the content is shifted inward by borderWidth and that sizes add or remove twice the border. Both statements become false once padding is nonzero. I will reword it to describe the border plus an optional inner padding. The inline comment in paint about undoing the shift stays true, because the translate is still reversed with the same amount.

setPadding does not trigger any relayout, exactly like setBorderWidth today. Callers that change it after layout have to re-run setLength/setBreadth themselves, as they would for the border width.

A test should pin down four things. First, the padding-0 results equal the current ones for size, setLength and getIntArray. Second, the 30 by 20 size in the example above. Third, the content receives 40 from setLength(50) with border 2 and padding 3. Fourth, a negative padding reads back as 0 and leaves the size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Paintable in a rectangular border of borderWidth pixels, drawn as nested outlines,
- * then paints the content shifted inward by borderWidth. Its size is the content size plus twice
- * the border on each axis, and setLength/setBreadth pass sizes on to a Positionable content after
- * taking off both borders. getIntArray reports where a given Paintable sits relative to this item,
+ * with an optional blank padding between the innermost outline and the content, then paints the
+ * content shifted inward by the inset (borderWidth plus padding). Its size is the content size
+ * plus twice the inset on each axis, and setLength/setBreadth pass sizes on to a Positionable
+ * content after taking off the inset on both sides. getIntArray reports where a given Paintable
+ * sits relative to this item,
  * recursing through nested providers.
  */
 package unnamed;
@@ -17,11 +19,23 @@
 	private int borderColor;
 	
 	private Paintable content;
+	
+	private int padding;
 
-	public BorderedItem(Paintable content, int borderWidth, int borderColor) {
+	/**
+	 * Creates an item that keeps padding blank pixels between its border and its content on
+	 * every side. A negative padding is treated as 0.
+	 */
+	public BorderedItem(Paintable content, int borderWidth, int borderColor,
+			int padding) {
 		this.borderWidth = borderWidth;
 		this.borderColor = borderColor;
 		this.content = content;
+		this.padding = padding < 0 ? 0 : padding;
+	}
+
+	public BorderedItem(Paintable content, int borderWidth, int borderColor) {
+		this(content, borderWidth, borderColor, 0);
 	}
 
 	public BorderedItem(Paintable content, int borderWidth) {
@@ -44,6 +58,25 @@
 		borderWidth = width;
 	}
 
+	public final int getPadding() {
+		return padding;
+	}
+
+	/**
+	 * Sets the blank space kept between the border and the content on every side. A negative
+	 * value is treated as 0.
+	 */
+	public final void setPadding(int padding) {
+		this.padding = padding < 0 ? 0 : padding;
+	}
+
+	/**
+	 * Distance from this item's edge to its content on every side: the border plus the padding.
+	 */
+	private int getInset() {
+		return borderWidth + padding;
+	}
+
 	public final void paint(Graphics graphics) {
 		int i;
 		graphics.setColor(borderColor);
@@ -58,19 +91,20 @@
 		if (content != null) {
 			// The shift is undone after painting so the caller's origin is unchanged for whatever
 			// it draws next.
-			graphics.translate(borderWidth, borderWidth);
+			int inset = getInset();
+			graphics.translate(inset, inset);
 			content.paint(graphics);
-			graphics.translate(-borderWidth, -borderWidth);
+			graphics.translate(-inset, -inset);
 		}
 	}
 
 	public final int getWidth() {
-		return (borderWidth << 1)
+		return (getInset() << 1)
 				+ (content != null ? content.getWidth() : 0);
 	}
 
 	public final int getHeight() {
-		return (borderWidth << 1)
+		return (getInset() << 1)
 				+ (content != null ? content.getHeight() : 0);
 	}
 
@@ -83,37 +117,40 @@
 	}
 
 	/**
-	 * Both borders come off first: a length of 50 with a border of 2 gives the content 46.
+	 * Both borders and both paddings come off first: a length of 50 with a border of 2 gives the
+	 * content 46, and with a padding of 3 as well it gives the content 40.
 	 */
 	public final void setLength(int length) {
 		if (content instanceof Positionable) {
-			((Positionable) content).setLength(length - (borderWidth << 1));
+			((Positionable) content).setLength(length - (getInset() << 1));
 		}
 	}
 
 	public final void setBreadth(int breadth) {
 		if (content instanceof Positionable) {
-			((Positionable) content).setBreadth(breadth - (borderWidth << 1));
+			((Positionable) content).setBreadth(breadth - (getInset() << 1));
 		}
 	}
 
 	/**
 	 * Returns the {x, y} offset of paintable from this item's origin: {0,0} for itself,
-	 * {borderWidth, borderWidth} for the direct content, a nested provider's offset plus
-	 * borderWidth for anything deeper, and null if none of these apply. With border 1 and a nested
-	 * offset {3,4}, the result is {4,5}.
+	 * {inset, inset} for the direct content, a nested provider's offset plus the inset for
+	 * anything deeper, and null if none of these apply, where the inset is borderWidth plus
+	 * padding. With border 1, no padding and a nested offset {3,4}, the result is {4,5}; with a
+	 * padding of 2 as well it is {6,7}.
 	 */
 	public final int[] getIntArray(Paintable paintable) {
 		int[] intArray = null;
+		int inset = getInset();
 		if (paintable == this) {
 			intArray = new int[2];
 		} else if (content == paintable) {
-			intArray = new int[] { borderWidth, borderWidth };
+			intArray = new int[] { inset, inset };
 		} else if (content instanceof IntArrayProvider) {
 			intArray = ((IntArrayProvider) content).getIntArray(paintable);
 			if (intArray != null) {
-				intArray[0] += borderWidth;
-				intArray[1] += borderWidth;
+				intArray[0] += inset;
+				intArray[1] += inset;
 			}
 		}
 		return intArray;
